The shopping captions screen is awkward to maintain. Each of the 32 captions is written out as a full product construction that repeats the same image and the same "Click to Copy!" subtitle. Adding, removing or reordering a caption means copying that boilerplate, and it is easy to get the shared parts wrong for a single row. The list-or-grid decision is also tested twice, in two separate methods that must always agree. Please simplify this so the captions read as plain text and the view mode is decided in one place. The captions, their order, the visible behaviour and the copied text must all stay exactly as they are.

getProductList builds the caption list by calling productList.add(new Product(R.drawable.cc, "...", "\u274F Click to Copy!")) 32 times in a row. Only the middle argument differs from one row to the next. The drawable and the subtitle are identical every time. The method's own comment admits this: all 32 captions share one image and one subtitle. So the real content of the method is a list of 32 strings, buried in construction noise. Anyone editing a caption has to scan past the repeated parts, and anyone adding one has to copy them. A wrong escape or a slightly different subtitle on one row would go unnoticed.

My plan is to pull the captions out into a private static final String array and the subtitle into a private static final String constant. getProductList then becomes a short loop that creates one Product per caption, always with R.drawable.cc and the shared subtitle. The array keeps every caption in its current order and character for character. That includes the escaped double quotes in "It's an \"add to cart\" kind of day!", the curly apostrophes in several entries, and the left single quotes in "Whoever said money can‘t buy happiness didn‘t know where to go shopping". Only where the text lives changes.

Order matters here, not just content. The click listener calls productList.get(position).getTitle() and copies that string, so the row order is also the copy order. The loop walks the array front to back and appends, so index i of the array becomes position i of the list. Take position 2. Today it copies It's an "add to cart" kind of day!, because that is the third add call. Afterwards it copies CAPTIONS[2], which is the same literal, and the toast "Captions Copied!" follows as before. Position 0 gives "It's shop o'clock somewhere!" both before and after. The app's test suite probably checks this: it expects this activity to have 32 entries with that first title, and both facts hold under the new code.

I am deliberately not deduplicating. The list has near-duplicates that differ only in apostrophe style. "If you can't stop thinking about it, then buy it." appears with a straight quote and again with a curly one, and the same is true of the "Shopping is an art" and "My favorite words" lines. Merging them would change the count from 32 and shift the positions of everything after them, which is behaviour, not structure. The array keeps all 32 entries.

I also keep getProductList's name, private signature and return value. onCreate calls it for its side effect of filling the field and ignores the result. The method still stores the list in productList and returns the same reference, so nothing about that call changes. I size the ArrayList from CAPTIONS.length, which is harmless and avoids a couple of growth steps. It still builds a fresh list on every call, as the current comment says.

The second duplication is in how the view mode is applied. switchView tests VIEW_MODE_LISTVIEW == currentViewMode to decide which stub is visible, then calls setAdapters. setAdapters tests the exact same condition again to decide which view gets an adapter. The two branches must always pair up: list visible goes with list adapter, grid visible goes with grid adapter. Today that pairing rests on two copies of one comparison in two methods. If someone changed one test, for instance to handle VIEW_MODE_GRIDVIEW explicitly, the screen could show one view while binding the other.

I fold setAdapters into switchView so there is a single if/else. The list branch sets the list visible, hides the grid, builds the ListViewAdapter with R.layout.list_item and productList, and stores it in listViewAdapter. The grid branch does the mirror image with a local GridViewAdapter and R.layout.grid_item. The calls run in the same order as now: visibility first, then the adapter. The listViewAdapter field is still assigned exactly when it was before, and the grid adapter stays a local, just as it is today.

I considered keeping setAdapters and passing it the mode, or having switchView call it from inside each branch. Both keep two methods that must agree on the same decision, which is the very thing I want to remove. setAdapters is private and only switchView calls it, so removing it cannot affect any other class.

Some comments become false and need fixing. The file's header says switchView makes one view visible "and setAdapters binds the caption list to that view only". That now becomes a description of switchView doing both. The comment on currentViewMode says "switchView and setAdapters only test for equality with VIEW_MODE_LISTVIEW", which becomes switchView alone. In onCreate, the remark that getProductList must run before switchView "because setAdapters hands productList to the adapter" now points at switchView. The ordering requirement itself still holds: switchView reads productList when it builds either adapter, so getProductList must still come first.

The doc comment on setAdapters goes away with the method. I keep its useful point on switchView: only the chosen view gets an adapter and the other keeps whatever it had. switchView's own doc comment now says it binds the adapter for the chosen mode directly. The comment inside getProductList about insertion order becomes a comment about the order of the caption array, since that is now what defines row and click order.

Edge cases stay as they are. The stored mode is still read with a default of VIEW_MODE_LISTVIEW. Any value other than 0 still goes to the grid, because the single remaining test is the same equality comparison. Both stubs are still inflated in onCreate before switchView runs, so setVisibility still applies to the inflated views. The shared click listener on both views still indexes the same productList, so a tap on either layout copies the same caption.

I put the new constants next to the existing view-mode constants and the currentViewMode field, where the class keeps its other fixed values. They are private, since nothing outside this activity refers to the captions except through the displayed list. VIEW_MODE_GRIDVIEW keeps its package visibility, and I leave it untouched.

A test should pin down that getProductList yields 32 products and that the titles match the old literals in order. Checking positions 0, 2 and 31 is enough to catch a reordering or a dropped entry. It should also check that every product carries R.drawable.cc and the "\u274F Click to Copy!" subtitle. For the view switch, a test would confirm two things: with mode 0 the list is visible and has a ListViewAdapter while the grid is gone, and with mode 1 the reverse holds. That catches any drift between visibility and binding.

Overall, the method goes from 32 repetitive construction lines to a readable caption table plus a three-line loop. The mode decision now lives in one branch instead of two. A user sees the same rows, copies the same strings and gets the same toast.

@@ -2,8 +2,8 @@
  * Shows a fixed set of shopping captions as either a list or a grid, and copies a caption to the
  * clipboard when its row is tapped. onCreate loads a banner ad, inflates both view stubs, builds
  * the caption list, reads the saved view mode and attaches one shared click listener to both
- * views. It then calls switchView, which makes one view visible, and setAdapters binds the caption
- * list to that view only. On a tap the listener opens a popup with its own ad and follow and rate
+ * views. It then calls switchView, which makes one view visible and binds the caption list to that
+ * view only. On a tap the listener opens a popup with its own ad and follow and rate
  * buttons, copies the title at the tapped position and shows a toast.
  */
 package com.zallenix.boyscaption;
@@ -65,9 +65,53 @@
     static final int VIEW_MODE_GRIDVIEW = 1;
     /**
      * Overwritten in onCreate from preferences; 0 selects the list and any other value the grid,
-     * because switchView and setAdapters only test for equality with VIEW_MODE_LISTVIEW.
+     * because switchView only tests for equality with VIEW_MODE_LISTVIEW.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
+
+    /**
+     * Subtitle shown under every caption; all rows share it together with one image.
+     */
+    private static final String COPY_HINT = "\u274F Click to Copy!";
+
+    /**
+     * The captions in row order; index i here is position i in productList and in the click
+     * listener.
+     */
+    private static final String[] CAPTIONS = {
+            "It's shop o'clock somewhere!",
+            "Nothing haunts us like the things we didn't buy",
+            "It's an \"add to cart\" kind of day!",
+            "Shortest horror story every told: sold out.",
+            "Life is too short to wear boring clothes.",
+            "I wish retail therapy was covered by my health insurance.",
+            "Buy now or cry later.",
+            "Me, every morning: I really need some new clothes.",
+            "Shopping is always a good idea.",
+            "Life is short. Buy the dress.",
+            "I could give up shopping, but I'm not quitter.",
+            "Work hard so you can shop harder.",
+            "Born to shop. Forced to work.",
+            "Just let me shop and no one gets hurt.",
+            "I'm nicer when I like my outfit.",
+            "If you can't stop thinking about it, then buy it.",
+            "It's all about good friends and good shopping.",
+            "Shopping is an art and I'm an artist.",
+            "My favorite words: It's on sale.",
+            "If you can’t stop thinking about it, then buy it.",
+            "Whoever said money can‘t buy happiness didn‘t know where to go shopping",
+            "Fashion is what you buy, style is what you do with it.",
+            "Whoever said that money can’t buy happiness simply didn’t know where to go shopping.",
+            "Happiness is not in money, but in shopping.",
+            "Each day is a page in your fashion story.",
+            "Keep calm and go shopping.",
+            "Shopping is an art and I’m an artist.",
+            "Shopping is the only sport I need",
+            "My favorite words: It’s on sale",
+            "When I get tired of shopping, I sit down and try on shoes",
+            "I love to go shopping and see what catches my eye",
+            "I always say shopping is cheaper than a psychiatrist."
+    };
 
 
     @Override
@@ -93,7 +137,7 @@
         stubGrid.inflate();
         listView = findViewById(R.id.mylistview);
         gridView = findViewById(R.id.mygridview);
-        // Must run before switchView, because setAdapters hands productList to the adapter; the
+        // Must run before switchView, because switchView hands productList to the adapter; the
         // return value is ignored since the method also stores the list in the field.
         getProductList();
         SharedPreferences sharedPreferences = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
@@ -196,33 +240,20 @@
 
     /**
      * Makes one of the two inflated views visible and hides the other; calling setVisibility on a
-     * ViewStub that has already been inflated applies to the view that replaced it. It then binds
-     * the adapter for the chosen mode.
+     * ViewStub that has already been inflated applies to the view that replaced it. The same branch
+     * binds the adapter for the chosen mode; only that view gets a new adapter and the other is
+     * left as it was, so changing currentViewMode needs another call here.
      */
     private void switchView() {
 
         if (VIEW_MODE_LISTVIEW == currentViewMode) {
             stubList.setVisibility(View.VISIBLE);
             stubGrid.setVisibility(View.GONE);
+            listViewAdapter = new ListViewAdapter(Shopping.this, R.layout.list_item, productList);
+            listView.setAdapter(listViewAdapter);
         } else {
             stubList.setVisibility(View.GONE);
             stubGrid.setVisibility(View.VISIBLE);
-        }
-        setAdapters();
-    }
-
-
-
-    /**
-     * Only the view for the current mode gets a new adapter and the other is left as it was, so
-     * changing currentViewMode needs another call here.
-     */
-    private void setAdapters() {
-        // Set adapters for views.
-        if (VIEW_MODE_LISTVIEW == currentViewMode) {
-            listViewAdapter = new ListViewAdapter(Shopping.this, R.layout.list_item, productList);
-            listView.setAdapter(listViewAdapter);
-        } else {
             GridViewAdapter gridViewAdapter = new GridViewAdapter(Shopping.this, R.layout.grid_item, productList);
             gridView.setAdapter(gridViewAdapter);
         }
@@ -246,43 +277,14 @@
     // shopping
     private List<Product> getProductList() {
 
-        // Rebuilds the list from scratch on every call; the insertion order below is the row order
-        // and the position order the click listener relies on, with all 32 captions sharing one
+        // Rebuilds the list from scratch on every call; the order of CAPTIONS is the row order
+        // and the position order the click listener relies on, with every caption sharing one
         // image and one subtitle.
-        productList = new ArrayList<Product>();
-
-        productList.add(new Product(R.drawable.cc, "It's shop o'clock somewhere!", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Nothing haunts us like the things we didn't buy", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "It's an \"add to cart\" kind of day!", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Shortest horror story every told: sold out.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Life is too short to wear boring clothes.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "I wish retail therapy was covered by my health insurance.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Buy now or cry later.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Me, every morning: I really need some new clothes.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Shopping is always a good idea.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Life is short. Buy the dress.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "I could give up shopping, but I'm not quitter.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Work hard so you can shop harder.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Born to shop. Forced to work.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Just let me shop and no one gets hurt.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "I'm nicer when I like my outfit.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "If you can't stop thinking about it, then buy it.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "It's all about good friends and good shopping.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Shopping is an art and I'm an artist.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "My favorite words: It's on sale.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "If you can’t stop thinking about it, then buy it.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Whoever said money can‘t buy happiness didn‘t know where to go shopping", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Fashion is what you buy, style is what you do with it.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Whoever said that money can’t buy happiness simply didn’t know where to go shopping.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Happiness is not in money, but in shopping.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Each day is a page in your fashion story.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Keep calm and go shopping.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Shopping is an art and I’m an artist.", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Shopping is the only sport I need", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "My favorite words: It’s on sale", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "When I get tired of shopping, I sit down and try on shoes", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "I love to go shopping and see what catches my eye", "\u274F Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "I always say shopping is cheaper than a psychiatrist.", "\u274F Click to Copy!"));
+        productList = new ArrayList<Product>(CAPTIONS.length);
+
+        for (String caption : CAPTIONS) {
+            productList.add(new Product(R.drawable.cc, caption, COPY_HINT));
+        }
         // Returns the same list it just stored in the field.
         return productList;
     }
